Both Samsung Health job tests repeat the same preparation by hand. Each fetches the backend and signs in the seeded user, looks up the application, fires a receiver at it, and then runs the scheduled job. The copies can drift apart, and they hide what actually differs between the tests. Pull the shared steps together so each test states only its own setup, receiver, intent and expectation.

Each test follows the same script today. It starts with `TestBackend.get()` followed by `signIn("seed-token-alice")`. After its own setup it calls `RuntimeEnvironment.getApplication()`, calls `onReceive(app, ...)` on a freshly built receiver, and hands the same `app` to `runScheduledJob`. Several things really differ between the two tests: the receiver class, the intent, whether a connection and step permission are added, the steps added, and the final expectation. The application object is threaded through by hand even though firing the receiver and running the job always go together. If a new trigger test forgets to fire the receiver before running the job, `iterator().next()` fails with a bare NoSuchElementException instead of a clearer story.

I want two small helpers. The first returns the backend after signing in. The second takes the receiver and the intent, fires it against the application, and then runs the scheduled job exactly as `runScheduledJob` does now. I keep the helper returning the `Job.Result` rather than asserting SUCCESS inside it. That way the SUCCESS check stays visible in each test and a future test can expect a different result. I also considered a JUnit `@Before` for the sign-in. I rejected it because the first test builds its connection between signing in and adding steps, and an explicit call keeps that order plain at the top of each test. For the receiver parameter I use `BroadcastReceiver`. Both receivers expose `onReceive(Context, Intent)` and are probably plain broadcast receivers, so this needs one new import and nothing custom.

Ordering has to stay the same. In the first test, signing in still comes first, then the connection, the permission request and `addSteps(3, 2500)`, and only then is the boot receiver fired. The application is still fetched immediately before `onReceive`, as today. The pumping loop, the final `idle(800)` and the null result when the job thread outlives the roughly 5 s of pumping all stay untouched. The existing comment about `iterator().next()` throwing when no request was scheduled remains true. The comment in the second test, explaining why SUCCESS is still expected without a connection, stays above the call it describes.

Take the first test as an example. Today it fires `BootAndUpdateReceiver` with `ACTION_BOOT_COMPLETED`, runs the job, expects SUCCESS, and then reads 2500 under user 1 and the returned day. With the new helper it passes that receiver and intent in a single call and gets the same SUCCESS and the same 2500. The second test adds `addSteps(4, 1000)` without any connection, fires `SHealthPeriodicTaskReceiver` with an empty intent, and still expects SUCCESS and a null step map for user 1.

No assertion is removed or loosened. Both tests keep every check they have now, and only the plumbing around them moves into the helpers.

@@ -8,6 +8,7 @@
 package app.jobs;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.evernote.android.job.Job;
@@ -39,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamsungHealthJobTest {
 
-    /** Runs the one scheduled S Health job on its own thread, as android-job does, while replies land. */
-    private static Job.Result runScheduledJob(Application app) throws Exception {
+    /** Signs the seeded user in and returns the shared test backend, as every test starts. */
+    private static BackendServer signedInBackend() throws Exception {
+        BackendServer backend = TestBackend.get();
+        signIn("seed-token-alice");
+        return backend;
+    }
+
+    /**
+     * Fires the receiver as the system would, then runs the one S Health job it scheduled on its
+     * own thread, as android-job does, while replies land.
+     */
+    private static Job.Result fireAndRunScheduledJob(BroadcastReceiver receiver, Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receiver.onReceive(app, intent);
         // Takes the first request scheduled under the tag; if the receiver scheduled none,
         // iterator().next() throws NoSuchElementException.
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("samsung_health_job").iterator().next();
@@ -61,8 +74,7 @@
 
     @Test
     public void afterABootTheJobUploadsTheStoredSteps() throws Exception {
-        BackendServer backend = TestBackend.get();
-        signIn("seed-token-alice");
+        BackendServer backend = signedInBackend();
         // Adds a Samsung Health connection for user 1, the user whose step store is checked below;
         // the second test adds none.
         BackendState.Connection shealth = new BackendState.Connection();
@@ -76,25 +88,21 @@
         // The returned day, formatted yyyy-MM-dd in UTC, is the key the backend is expected to
         // store the steps under.
         String day = addSteps(3, 2500);
-        Application app = RuntimeEnvironment.getApplication();
 
-        new BootAndUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(app));
+        assertEquals(Job.Result.SUCCESS,
+                fireAndRunScheduledJob(new BootAndUpdateReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED)));
         // The step store is keyed first by user id, then by day.
         assertEquals(Long.valueOf(2500), backend.state().steps.get(1L).get(day));
     }
 
     @Test
     public void thePeriodicJobUploadsNothingWhileSamsungHealthIsNotConnected() throws Exception {
-        BackendServer backend = TestBackend.get();
-        signIn("seed-token-alice");
+        BackendServer backend = signedInBackend();
         addSteps(4, 1000);
-        Application app = RuntimeEnvironment.getApplication();
 
         // No connection is added here, so the job still reports SUCCESS, but user 1 must have no
         // step map at all.
-        new SHealthPeriodicTaskReceiver().onReceive(app, new Intent());
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(app));
+        assertEquals(Job.Result.SUCCESS, fireAndRunScheduledJob(new SHealthPeriodicTaskReceiver(), new Intent()));
         assertNull(backend.state().steps.get(1L));
     }
 }
